When a red-packet gift response has a "data" object but no "from_user", asking Data for its sender hands back a new empty object on every call. Anything set on it, such as a nickname filled in by the caller, is silently lost. Two calls never return the same sender, and Java-serializing the result drops the change. The sender returned by Data should be one stable object, so writes made through it persist and travel with the Data. Reading the sender's id must still give 0 when from_user is absent, without creating a sender as a side effect.

Today Data.getFromUser returns ReflectUtils.notNullInstance(mFromUser, FromUser.class) and stores nothing. When Gson filled mFromUser from "from_user", that is probably just the parsed object, and everything works. When the key is missing, mFromUser stays null and the helper probably builds a fresh default FromUser each time. That object belongs to nobody. The caller gets it, may change it, and it is gone as soon as the reference is dropped.

The fault shows up because FromUser is not read-only. It has setNickName. A natural use is to fill in a display name when the server sent none: getData().getFromUser().setNickName(...). Later code asks getData().getFromUser().getNickName() and expects that name back. With from_user missing, the second call builds another default object, so the name comes back null. Identity breaks the same way: two calls give two different objects.

Serialization has the same gap. The file promises that the whole parsed tree can be Java-serialized as one object. But mFromUser stays null however much the caller worked with the sender, so the serialized Data carries no sender at all. Anything written through the returned object never reaches the stream.

The fix I want is narrow. When mFromUser is null, getFromUser keeps the default it obtains in the field, and every call returns the field. The object is then made once per Data, kept, and serialized with it. I still obtain the default through ReflectUtils.notNullInstance, as the file does now, so the kind of object callers receive does not change. When mFromUser is already set I return it directly. That is probably exactly what the helper returned in that case anyway.

I considered an unconditional mFromUser = ReflectUtils.notNullInstance(mFromUser, FromUser.class) on every call. That relies on the helper handing back the same reference when the argument is non-null. The null check avoids depending on that and skips a pointless call in the common case.

Storing the default has a side effect, though. Merely looking at the sender now leaves a non-null FromUser inside Data. The outer getUserId is a pure read: it goes through Data.getFromUserId, which today calls getFromUser(). If I left that path alone, asking only for the id would quietly plant an empty sender in the tree and change what gets serialized. So getFromUserId should read mFromUser directly and return 0L when it is null. That is also what the old path produced, because a default FromUser probably has its long mId at 0. The id stays the same either way; only the hidden materialization is avoided.

Take a response with data {count: 3, price: 100} and no from_user. Today getUserId() gives 0. getData().getFromUser().setNickName("guest") followed by getData().getFromUser().getNickName() gives null, and the two getFromUser calls return different objects. After the change, getUserId() still gives 0 and leaves mFromUser null. The nickname read gives "guest", both calls return the same object, and serializing the Data now includes that sender.

With from_user {"_id": 42, "pic": "..."} present, nothing differs. getUserId gives 42, getFromUser returns the parsed object on every call, and the icon reads that callers do through getData().getFromUser().getUserPic() see the same picture as before. For those callers the only difference is when from_user is absent: getUserPic still returns null, now from one kept object instead of a new one each time.

The comments need to follow the code. The header should say that Data keeps the sender it hands out. The mFromUser field gets a note that it can be filled after parsing. The comment on getFromUserId currently says it goes through getFromUser and notNullInstance, which will become false, so it is rewritten to describe the direct read and the 0 result. getFromUser and setNickName get comments explaining that writes stick. Nothing else moves: the outer getters, the Gson keys, the setters and the serialVersionUID stay as they are. So do the pass-through behaviour for a missing "data", which the existing field comment already documents, and the Finance class.

A test should parse JSON without from_user and assert several things. The first is that two getFromUser calls are the same instance. The second is that a nickname set through the first is read through the second. The third is that getUserId is 0 and that, after calling only getUserId, a serialize/deserialize round trip still has no sender. A fourth case sets a nickname, round-trips the Data through ObjectOutputStream and reads the name back. A parsed from_user case confirms the id and picture are unchanged.

@@ -3,7 +3,9 @@
  * nested "from_user" object becomes FromUser. The outer getters pass straight through to Data, so
  * callers can read the timestamp, expiry, count, price and sender id without unwrapping. getUserId
  * reaches two levels down through Data.getFromUserId. Data and FromUser implement Serializable, so
- * the whole parsed tree can be Java-serialized as one object.
+ * the whole parsed tree can be Java-serialized as one object. When "from_user" is missing, Data
+ * keeps the default sender it hands out, so changes made through it stay with that Data and are
+ * serialized with it.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -65,6 +67,10 @@
         private long mCount;
         @SerializedName("price")
         private long mPrice;
+        /**
+         * Filled from "from_user", or by getFromUser on first use when the response lacks it.
+         * getFromUserId reads it without filling it.
+         */
         @SerializedName("from_user")
         private FromUser mFromUser;
 
@@ -89,11 +95,11 @@
         }
 
         /**
-         * Reads the sender through getFromUser, which goes through
-         * ReflectUtils.notNullInstance.
+         * Returns the sender's "_id", or 0 when there is no sender. It reads the stored sender
+         * directly, so asking for the id never creates one.
          */
         public long getFromUserId(){
-            return getFromUser().getFromUserId();
+            return mFromUser != null ? mFromUser.getFromUserId() : 0L;
         }
 
         /**
@@ -104,8 +110,16 @@
             mPrice = price;
         }
 
+        /**
+         * Returns the stored sender. When "from_user" was missing, the default sender made by
+         * ReflectUtils.notNullInstance is kept in this Data, so later calls return the same
+         * object and changes made through it, such as setNickName, are not lost.
+         */
         public FromUser getFromUser() {
-            return ReflectUtils.notNullInstance(mFromUser,FromUser.class);
+            if (mFromUser == null) {
+                mFromUser = ReflectUtils.notNullInstance(mFromUser,FromUser.class);
+            }
+            return mFromUser;
         }
 
         public static class FromUser implements Serializable {
@@ -130,6 +144,10 @@
             }
 
 
+            /**
+             * Changes the nickname of this sender. Data.getFromUser always returns the same
+             * sender, so the new name is seen by later reads through that Data.
+             */
             public void setNickName(String nickName){
                 mNickName = nickName;
             }
